Four of the kinds in this conversion function, 4, 13, 15 and the fallback, carry the complete provider wiring of a component inside the `when` in `invoke`. That buries the choice of conversion under deeply nested factory calls, and several local names describe something other than the object they hold. Make `invoke` read as a short mapping from kind to result, with each component's wiring separate and clearly named. The ordering rules between providers must stay documented. Every kind must accept and return exactly what it does today, including the fallback.

The `when` in `invoke` does two jobs at once. It chooses a conversion from `kind`, and for kinds 4, 13, 15 and the `else` branch it also spells out a whole provider graph inline. Those four graphs have nothing in common except that they are reached through the same function, yet anyone who wants to know what a given kind produces has to scroll past all of them.

The naming makes this worse. In kind 13 the local `liveDataComponentBuilder` holds a `CoreDataComponent`. In kind 15 `createUseCaseComponentBuilder` holds a `NetworkComponent`, and in the fallback `setUserUseCaseComponentBuilder` holds a `ConfirmEmailComponent`. Meanwhile `component` is the name of the incoming dependencies in all four branches, which is close to the opposite of what a reader expects beside an object whose type is also called a component.

I want to give each graph its own private function: `buildInterstitialComponent`, `buildCoreDataComponent`, `buildNetworkComponent` and `buildConfirmEmailComponent`. Each takes the typed dependencies and returns the typed result. Inside them the argument is always `dependencies` and the object under construction is always `builder`, so the same two words mean the same thing in all four places. The branches shrink to a cast and a call.

The cast stays in `invoke`. A branch such as `buildNetworkComponent(p1 as AppComponent)` still evaluates the cast before anything is constructed, exactly as `val component = p1 as AppComponent` does on the first line of the present branch. A wrong argument therefore still fails with a `ClassCastException` before any provider exists. Pushing an untyped `Any` into the new functions would work too, but their signatures would then say nothing about what they need.

The property I must not disturb is assignment order. The factories receive the current value of a builder field at the moment they are constructed, so a field that is read too early hands over whatever it held before. In kind 4, `profileMapperProvider` reads `frontendDataSerializerProvider`, which in turn was built from `themeProvider`, and `profileRepositoryProvider` needs `remoteUserSourceProvider`. I keep the assignments in their present sequence in every function, and the comment above each one states the ordering that matters there.

I considered holding each provider in a local `val` and filling the fields at the end, because the compiler would then reject a read before initialisation. The drawback is type inference. Today the outer `memoize` call takes its expected type from the field it is assigned to, and an inner one takes it from the parameter of the enclosing factory. A bare local has neither, and whether every factory would still infer the same type argument has to be checked against its declaration. Keeping direct assignment and the existing nesting avoids that question altogether.

For the same reason I do not try to share code between the four graphs. They all call `memoize`, and `MappingFactory` and `WrappingFactory` each turn up in two of them, but with different selector numbers: `MappingFactory` takes 1 for `derivedProvider` and 2 for `accountProvider`, while `WrappingFactory` takes 2 for `sourceProvider` and 4 for `apiProvider`. A common helper would need those numbers as parameters and would hide the only interesting part.

The qualified `inject.Providers.memoize` accounts for much of the width and nesting in these expressions. Importing `inject.Providers` and writing `Providers.memoize` calls the same function and lets the chain in kind 15 be read from the inside out: `DataProviderFactory` with 12, `PairingFactory` with 3, `IndexedFactory` with 6, `WrappingFactory` with 4. An explicit import also wins over any class of the same name in this package, so the short name cannot resolve to something else.

Kinds 1, 2, 6 and 8 have a milder form of the same noise. Each binds the cast argument to a local and passes it straight to a constructor on the next line. Since the aim is a `when` that reads as a mapping, I fold those into one expression each. `HotComponentImpl(p1 as MainComponent)` performs the same cast and then the same constructor call, so the view model registry, which asks for kind 2 with a `MainComponent`, still receives a `HotComponentImpl`.

As a concrete case, take kind 13 with a `PaymentNetworkDependencies` argument, which is how the payment code uses it. At present the branch creates a `CoreDataComponent`, sets `sourceProvider` from a `DerivedSourceFactory` with 7 inside a `WrappingFactory` with 2, then sets `derivedProvider` and `resultProvider` from that field, and returns the object. Afterwards `buildCoreDataComponent` performs those three assignments in that order with the same numbers, and `invoke` returns the same kind of object with the same three fields set.

The fallback deserves care because the session code relies on it by passing 19, which no explicit branch handles. The existing comment says that any kind outside 0 to 18, negatives included, ends up there. With 19 and a `ConfirmEmailDependencies` the result today is a `ConfirmEmailComponent` with four provider fields assigned, and it is the same afterwards. A kind of -1 also still reaches that branch. Rejecting unknown kinds might be tidier, but it would change results for anyone passing another number, so I keep `else` as it is.

Failures look almost the same from outside. Kind 15 given a `String` throws a `ClassCastException` from `invoke` both now and afterwards. An exception raised while a factory is being constructed would carry one extra stack frame naming the build function, which helps more than it hurts. Nothing is cached either: each call to a builder kind still creates its own builder and its own memoized wrappers.

The overview comment at the top needs to follow. It says that the builder branches themselves create and fill the builder, and that each provider is wrapped by `memoize`. The second claim is already too broad, because `dataSourceProvider` and `themeProvider` in kind 4 are assigned unwrapped. I reword it to say that these branches delegate to a private function and that only the providers built from factories are memoized.

The useful tests are those that would catch a slip in the wiring. For kinds 4, 13, 15 and 19, a test should pass a stub of the expected dependencies, check the type of the result and check that every provider field is set. It should also call twice and assert that two distinct objects come back. One test that passes a wrong type to a builder kind and expects `ClassCastException` pins the cast, and resolving `repositoryProvider` and `useCaseProvider` from the fallback result would exercise the order dependency most directly.

@@ -4,9 +4,9 @@
  * feature component from its dependencies, log a Throwable through Timber, read a search item's
  * id, type-check an argument, or assemble a component builder with its provider fields wired
  * together. Each branch casts p1 to the type it expects, so passing the wrong type for a kind
- * throws ClassCastException. The builder branches (4, 13, 15 and the last one) create a builder,
- * assign its providers in dependency order with each one wrapped in inject.Providers.memoize, and
- * return the builder itself.
+ * throws ClassCastException. The builder branches (4, 13, 15 and the last one) each delegate to a
+ * private build function, which creates a builder, assigns its providers in dependency order and
+ * returns the builder itself. Providers built from factories are wrapped in Providers.memoize.
  */
 package app.di.factory
 
@@ -31,6 +31,7 @@
 import app.injection.MiscProviderFactory
 import app.component3.ComponentFactory as HostComponent
 import app.component3.AppComponent as HostDependencies
+import inject.Providers
 import interstitialdata.DefaultSourceFactory
 import app.di5.NetworkComponent as InterstitialDependencies
 import app.data.di.DataComponentImpl as InterstitialComponent
@@ -67,13 +68,11 @@
             }
 
             1 -> {
-                val dependencies = p1 as BasicFeatureDependencies
-                BasicFeatureComponent(dependencies)
+                BasicFeatureComponent(p1 as BasicFeatureDependencies)
             }
 
             2 -> {
-                val component = p1 as MainComponent
-                HotComponentImpl(component)
+                HotComponentImpl(p1 as MainComponent)
             }
 
             3 -> {
@@ -84,39 +83,7 @@
             }
 
             4 -> {
-                val component = p1 as InterstitialDependencies
-                val componentBuilder = InterstitialComponent()
-                // dataSourceProvider and themeProvider come straight from the dependencies and are
-                // assigned first. The factories below read these fields when they are constructed,
-                // so assigning them later would hand those factories the fields' earlier values.
-                componentBuilder.dataSourceProvider =
-                    InterstitialComponent.DataSourceProvider(component)
-                componentBuilder.profileApiProvider = inject.Providers.memoize(
-                    ForwardingFactory(componentBuilder.dataSourceProvider, 4))
-                componentBuilder.themeProvider = InterstitialComponent.ThemeProvider(component)
-                componentBuilder.frontendDataSerializerProvider = inject.Providers.memoize(
-                    DataProviderFactory(componentBuilder.themeProvider, 5))
-                // profileMapperProvider reads frontendDataSerializerProvider, which itself reads
-                // themeProvider, so these assignments must keep this order.
-                componentBuilder.profileMapperProvider =
-                    inject.Providers.memoize(
-                        CombiningFactory(componentBuilder.frontendDataSerializerProvider, componentBuilder.themeProvider))
-                componentBuilder.remoteUserSourceProvider = inject.Providers.memoize(
-                    TripleSourceFactory(componentBuilder.profileApiProvider, componentBuilder.profileMapperProvider, componentBuilder.frontendDataSerializerProvider, 2))
-                // The repository combines remoteUserSourceProvider, which must already be set,
-                // with a SwitchingProvider over an IndexedFactory that reads dataSourceProvider
-                // again. Its third input is a ConfigProvider taken directly from the dependencies.
-                componentBuilder.profileRepositoryProvider = inject.Providers.memoize(
-                    TripleSourceFactory(componentBuilder.remoteUserSourceProvider,
-                        inject.Providers.memoize(
-                            SwitchingProvider(
-                                inject.Providers.memoize(
-                                    IndexedFactory(componentBuilder.dataSourceProvider, 4)), 1)),
-                        InterstitialComponent.ConfigProvider(component), 1))
-                // dtoMapperProvider wraps the shared INSTANCE, not a new factory.
-                componentBuilder.dtoMapperProvider = inject.Providers.memoize(
-                    DefaultSourceFactory.InstanceHolder.INSTANCE)
-                componentBuilder
+                buildInterstitialComponent(p1 as InterstitialDependencies)
             }
 
             5 -> {
@@ -125,8 +92,7 @@
             }
 
             6 -> {
-                val component = p1 as HostDependencies
-                HostComponent(component)
+                HostComponent(p1 as HostDependencies)
             }
 
             7 -> {
@@ -134,8 +100,7 @@
             }
 
             8 -> {
-                val component = p1 as LinkedFeatureDependencies
-                LinkedFeatureComponent(component)
+                LinkedFeatureComponent(p1 as LinkedFeatureDependencies)
             }
 
             9 -> {
@@ -161,27 +126,7 @@
             }
 
             13 -> {
-                val component = p1 as PaymentNetworkDependencies
-                val liveDataComponentBuilder = CoreDataComponent()
-                // sourceProvider is built from the primary dependency and is then read by both
-                // derivedProvider and resultProvider when they are constructed, so it must be
-                // assigned before them.
-                liveDataComponentBuilder.sourceProvider = inject.Providers.memoize(
-                    WrappingFactory(
-                        inject.Providers.memoize(
-                            DerivedSourceFactory(
-                                CoreDataComponent.PrimaryDependency(
-                                    component), 7)), 2))
-                liveDataComponentBuilder.derivedProvider =
-                    inject.Providers.memoize(
-                        MappingFactory(
-                            liveDataComponentBuilder.sourceProvider, 1))
-                // resultProvider pairs the shared sourceProvider with the secondary dependency of
-                // the same component.
-                liveDataComponentBuilder.resultProvider = inject.Providers.memoize(
-                    DoubleSourceFactory(liveDataComponentBuilder.sourceProvider, CoreDataComponent.SecondaryDependency(
-                        component), 7))
-                liveDataComponentBuilder
+                buildCoreDataComponent(p1 as PaymentNetworkDependencies)
             }
 
             14 -> {
@@ -192,24 +137,7 @@
             }
 
             15 -> {
-                val component = p1 as AppComponent
-                val createUseCaseComponentBuilder = NetworkComponent()
-                // apiProvider is a chain of four memoized factories. The Retrofit provider from
-                // the dependencies feeds DataProviderFactory (kind 12), which PairingFactory joins
-                // with the dependencies' ServiceProvider (kind 3). IndexedFactory (kind 6) and
-                // then WrappingFactory (kind 4) wrap the result. This is the only field this
-                // branch assigns.
-                createUseCaseComponentBuilder.apiProvider = inject.Providers.memoize(
-                    WrappingFactory(
-                        inject.Providers.memoize(
-                            IndexedFactory(
-                                inject.Providers.memoize(
-                                    PairingFactory(
-                                        inject.Providers.memoize(
-                                            DataProviderFactory(
-                                                NetworkComponent.RetrofitProvider(component), 12)),
-                                        NetworkComponent.ServiceProvider(component), 3)), 6)), 4))
-                createUseCaseComponentBuilder
+                buildNetworkComponent(p1 as AppComponent)
             }
 
             16 -> {
@@ -230,35 +158,82 @@
             else -> {
                 // Any kind outside 0 to 18, negatives included, lands here and expects the
                 // dependencies for a ConfirmEmailComponent builder.
-                val component = p1 as ConfirmEmailDependencies
-                val setUserUseCaseComponentBuilder = ConfirmEmailComponent()
-                // accountProvider passes a SourceFactory (kind 0) over the Retrofit provider
-                // through MappingFactory (kind 2). It must exist before repositoryProvider, which
-                // merges it with the transformed emailDaoProvider.
-                setUserUseCaseComponentBuilder.accountProvider = inject.Providers.memoize(
-                    MappingFactory(
-                        inject.Providers.memoize(
-                            SourceFactory(ConfirmEmailComponent.RetrofitProvider(component), 0)), 2))
-                // emailDaoProvider feeds both repositoryProvider, through TransformFactory, and
-                // useCaseProvider directly, so it must be assigned before either.
-                setUserUseCaseComponentBuilder.emailDaoProvider = inject.Providers.memoize(
-                    MiscProviderFactory(ConfirmEmailComponent.ContextProvider(component), 2))
-                setUserUseCaseComponentBuilder.repositoryProvider = inject.Providers.memoize(
-                    MergingFactory(setUserUseCaseComponentBuilder.accountProvider, inject.Providers.memoize(
-                        TransformFactory(setUserUseCaseComponentBuilder.emailDaoProvider, 1))))
-                // useCaseProvider is assigned last because it reads both emailDaoProvider and
-                // repositoryProvider. Its other five inputs come straight from the dependencies.
-                setUserUseCaseComponentBuilder.useCaseProvider = inject.Providers.memoize(
-                    AggregateFactory(ConfirmEmailComponent.RepositoryProvider(component),
-                        ConfirmEmailComponent.SessionProvider(component),
-                        setUserUseCaseComponentBuilder.emailDaoProvider,
-                        ConfirmEmailComponent.DatabaseProvider(component),
-                        ConfirmEmailComponent.ServiceProvider(component),
-                        ConfirmEmailComponent.UserProvider(component),
-                        setUserUseCaseComponentBuilder.repositoryProvider))
-                // The builder is returned with the four provider fields assigned above.
-                setUserUseCaseComponentBuilder
+                buildConfirmEmailComponent(p1 as ConfirmEmailDependencies)
             }
         }
     }
+
+    // The factories in the functions below read the builder's fields when they are constructed, so
+    // every field must be assigned before the first factory that takes it.
+
+    /** Kind 4. The mapper needs the serializer, and the repository needs the remote source. */
+    private fun buildInterstitialComponent(dependencies: InterstitialDependencies): InterstitialComponent {
+        val builder = InterstitialComponent()
+        builder.dataSourceProvider = InterstitialComponent.DataSourceProvider(dependencies)
+        builder.profileApiProvider = Providers.memoize(ForwardingFactory(builder.dataSourceProvider, 4))
+        builder.themeProvider = InterstitialComponent.ThemeProvider(dependencies)
+        builder.frontendDataSerializerProvider = Providers.memoize(
+            DataProviderFactory(builder.themeProvider, 5))
+        builder.profileMapperProvider = Providers.memoize(
+            CombiningFactory(builder.frontendDataSerializerProvider, builder.themeProvider))
+        builder.remoteUserSourceProvider = Providers.memoize(
+            TripleSourceFactory(builder.profileApiProvider, builder.profileMapperProvider,
+                builder.frontendDataSerializerProvider, 2))
+        builder.profileRepositoryProvider = Providers.memoize(
+            TripleSourceFactory(builder.remoteUserSourceProvider,
+                Providers.memoize(SwitchingProvider(
+                    Providers.memoize(IndexedFactory(builder.dataSourceProvider, 4)), 1)),
+                InterstitialComponent.ConfigProvider(dependencies), 1))
+        // dtoMapperProvider wraps the shared INSTANCE, not a new factory.
+        builder.dtoMapperProvider = Providers.memoize(DefaultSourceFactory.InstanceHolder.INSTANCE)
+        return builder
+    }
+
+    /** Kind 13. derivedProvider and resultProvider both read sourceProvider. */
+    private fun buildCoreDataComponent(dependencies: PaymentNetworkDependencies): CoreDataComponent {
+        val builder = CoreDataComponent()
+        builder.sourceProvider = Providers.memoize(
+            WrappingFactory(Providers.memoize(
+                DerivedSourceFactory(CoreDataComponent.PrimaryDependency(dependencies), 7)), 2))
+        builder.derivedProvider = Providers.memoize(MappingFactory(builder.sourceProvider, 1))
+        builder.resultProvider = Providers.memoize(
+            DoubleSourceFactory(builder.sourceProvider,
+                CoreDataComponent.SecondaryDependency(dependencies), 7))
+        return builder
+    }
+
+    /** Kind 15. apiProvider, a chain of four memoized factories, is the only field assigned. */
+    private fun buildNetworkComponent(dependencies: AppComponent): NetworkComponent {
+        val builder = NetworkComponent()
+        builder.apiProvider = Providers.memoize(
+            WrappingFactory(Providers.memoize(
+                IndexedFactory(Providers.memoize(
+                    PairingFactory(
+                        Providers.memoize(DataProviderFactory(
+                            NetworkComponent.RetrofitProvider(dependencies), 12)),
+                        NetworkComponent.ServiceProvider(dependencies), 3)), 6)), 4))
+        return builder
+    }
+
+    /** Every other kind. useCaseProvider reads emailDaoProvider and repositoryProvider, so it is last. */
+    private fun buildConfirmEmailComponent(dependencies: ConfirmEmailDependencies): ConfirmEmailComponent {
+        val builder = ConfirmEmailComponent()
+        builder.accountProvider = Providers.memoize(
+            MappingFactory(Providers.memoize(
+                SourceFactory(ConfirmEmailComponent.RetrofitProvider(dependencies), 0)), 2))
+        builder.emailDaoProvider = Providers.memoize(
+            MiscProviderFactory(ConfirmEmailComponent.ContextProvider(dependencies), 2))
+        builder.repositoryProvider = Providers.memoize(
+            MergingFactory(builder.accountProvider,
+                Providers.memoize(TransformFactory(builder.emailDaoProvider, 1))))
+        builder.useCaseProvider = Providers.memoize(
+            AggregateFactory(ConfirmEmailComponent.RepositoryProvider(dependencies),
+                ConfirmEmailComponent.SessionProvider(dependencies),
+                builder.emailDaoProvider,
+                ConfirmEmailComponent.DatabaseProvider(dependencies),
+                ConfirmEmailComponent.ServiceProvider(dependencies),
+                ConfirmEmailComponent.UserProvider(dependencies),
+                builder.repositoryProvider))
+        return builder
+    }
 }
